Tapping the activate button on the charge card confirmation screen puts the screen into its loading state before checking that there is a payment method and a card number to activate. If either is missing, the error is raised on top of a loading state for a request that never starts. The tap handler also never checks whether an activation is already running, so a repeated tap can submit the card twice, and the payment method can still be opened for changing meanwhile. Loading should only accompany a real request, with one request at a time and the payment method locked until loading ends.

The callback given to the sticky button's `bind` does everything for an activation attempt. If `presenter.canActivate()` is true, it updates `mutableUiState` with `inlineNotification = null`, `isLoading = true` and a `paymentRow` copy whose `clickable` is false. Only afterwards does `letIfBothNonNull` look at `presenter.selectedPaymentMethod` and `presenter.params?.cardNumber`, and it either calls `activateChargeCard` or falls through to `presenter.setErrorState(true)`.

That order is the first problem. The loading state is a promise that a request is running and that something will end it. When the payment method or the card number is null, no request is started, yet the promise has already been made. Whether the screen recovers then depends entirely on `setErrorState` also undoing `isLoading` and the disabled row, and nothing in the callback asks it to.

Take `selectedPaymentMethod` as null and `cardNumber` as "7002". Today the state first gets `isLoading` true and `paymentRow` with `clickable` false, and then `setErrorState(true)` is called. The user's way out of this case is to choose a payment method, and that is exactly the row the callback has just asked to disable. With the new order, the same input only clears `inlineNotification` and calls `setErrorState(true)`. The activation path does not touch `isLoading` or `paymentRow`, so there is nothing to undo.

The second problem is repetition. The callback never looks at `isLoading`. It sets the flag and relies on the button being redrawn in its loading state to keep further taps away. The redraw happens in the collector, after the state has changed, so a tap that is delivered before the collector has run reaches the same callback again. Even after the redraw, refusing taps is probably something the button does on its own, and I would rather not have a card activation rest on that.

With both values present and two quick taps, the present callback runs its whole body twice and calls `activateChargeCard` twice with the same arguments. In the new version the first tap sets `isLoading` to true synchronously, and the second tap reads that value and returns before doing anything. The request is made once, however late the redraw is.

The third problem is the payment method row. Its click listener goes straight to `goToSelectAPaymentMethod` without asking whether an activation is running, so the user can start choosing another method while the card is being activated with the previous one. The row is drawn with `setClickable(uiState.paymentMethod.clickable)`, while the callback writes the disabled copy to `paymentRow`. These two names may well be connected inside the state class, but the drawing code does not make that evident, and the lock should not hinge on it.

I therefore derive the row's clickability from both facts: `uiState.paymentMethod.clickable` and `isLoading` being false. With `clickable` true and `isLoading` true, today's call receives true, and the new one receives false. When a later state has `isLoading` false, the same expression gives true again, so the row comes back without a separate step. A row that the presenter marks as not clickable stays that way in either case.

Drawing alone leaves the same short gap as it does for the button, so the row's listener also checks for a running activation before navigating. For both checks I read `presenter.mutableUiState.value.isLoading` through one small property. `mutableUiState` is already changed with `update` here, which makes it a `MutableStateFlow`, so `value` gives the newest state immediately, including a change that the collector has not yet received.

I considered a boolean field in the activity, set on tap and cleared on completion. It would be a second record of the same fact, and it would need its own reset for every way an activation can end. It would also be lost if the activity is recreated while the presenter carries on. The presenter's state already has the answer, so reading it there is simpler and cannot drift from what the screen shows.

I also considered leaving the order alone and resetting `isLoading` in the error branch. That fixes the final state, but it still announces a request that does not exist, and every field touched for loading would need a matching line to restore it. Entering the loading state inside the `letIfBothNonNull` block means that both values are known to exist at that point. The loading update still comes before `activateChargeCard`, so a result that arrives quickly cannot be overwritten by it.

Some behaviour has to survive the reordering. The old notification is cleared today even when the error branch follows, so I clear it ahead of the null check instead of moving it into the block with the loading fields. The `canActivate()` check keeps its meaning, and a false result still changes no state and leads to `goToNoInternetConnection()`. I keep the `paymentRow` write for a real activation, because the presenter probably pairs it with its own reset when the request ends.

Two differences are visible beyond the error case. A tap during loading now does nothing at all, whereas today it could also have led to the no-internet screen if the connection had dropped in the meantime. And the guard follows `isLoading` whatever its cause, so if the presenter also uses that flag for some other load, both activation and the payment method wait for that too. That seems right for a screen showing itself as busy, but it relies on the presenter clearing `isLoading` after a failed request, which still has to be checked there.

The attempt now has enough steps to deserve its own method, so the callback passed to `bind` only calls `startActivation()`. It is private, as is the property behind the guard, so the activity's outward shape does not change. The navigation code that refers to this activity and the test that compares its class are unaffected. No new import is needed, since `update` and `letIfBothNonNull` are already in use.

A test should pin down four cases. With no selected payment method, a tap calls `setErrorState(true)`, never calls `activateChargeCard`, and leaves `isLoading` false. With both values present, two taps in a row produce exactly one `activateChargeCard` call. While `isLoading` is true, a tap on the payment method row does not navigate, and the row becomes clickable again once a state with `isLoading` false is drawn. Finally, an existing notification is cleared by a tap in both the error case and the successful one.

@@ -6,6 +6,10 @@
  * sticky button and the full-screen dialog, and re-binds the button's activation callback. A flag
  * effect from `eventsFlow` closes the screen, and the dialog's close button clears the error
  * state.
+ *
+ * The loading state stands for a request that is really running: it is entered only once there is
+ * both a payment method and a card number to activate. While it lasts, further taps on the button
+ * are ignored and the payment method cannot be changed.
  */
 package com.telnono.fireblade.presentation.chargePayments.confirmationActivateChargeCard
 
@@ -81,6 +85,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Whether the presenter's latest state is a loading one. It is read from the state itself and
+     * not from the views, so it is already true before the loading state has been drawn.
+     */
+    private val isActivationInProgress: Boolean
+        get() = presenter.mutableUiState.value.isLoading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This first read of `binding` inflates the layout, so the views exist before
         // `super.onCreate` runs.
@@ -103,9 +114,13 @@
         binding.confirmationActivateChargeCardInline.collapse()
 
         binding.confirmationActivateChargePaymentMethod.setSafeClickListener {
-            // Passes the id of the current selection, falling back to `orEmpty()` when nothing is
-            // selected.
-            presenter.router.goToSelectAPaymentMethod(presenter.selectedPaymentMethod?.paymentId.orEmpty())
+            // The row may not have been redrawn as disabled yet when the tap arrives, so the state
+            // is checked here as well.
+            if (!isActivationInProgress) {
+                // Passes the id of the current selection, falling back to `orEmpty()` when nothing
+                // is selected.
+                presenter.router.goToSelectAPaymentMethod(presenter.selectedPaymentMethod?.paymentId.orEmpty())
+            }
         }
 
         // Only closing the dialog has an effect: it asks the presenter to leave the error state.
@@ -118,6 +133,44 @@
             }
             override fun onTertiaryButtonClicked() { }
         }
+    }
+
+    /**
+     * Handles a tap on the activation button. At most one activation runs at a time, and the
+     * loading state is entered only when a request is about to start.
+     */
+    private fun startActivation() {
+        // A second tap can arrive before the button has been redrawn in its loading state. It must
+        // not submit the card again.
+        if (isActivationInProgress) return
+
+        // When `canActivate()` is false, no state is changed and the user is sent to the
+        // no-internet screen.
+        if (!presenter.canActivate()) {
+            presenter.router.goToNoInternetConnection()
+            return
+        }
+
+        // The notification belongs to an earlier attempt, so it goes away whether or not this one
+        // gets as far as a request.
+        presenter.mutableUiState.update { state ->
+            state.copy(inlineNotification = null)
+        }
+
+        // If `letIfBothNonNull` yields null, the elvis branch puts the presenter into the error
+        // state. Loading has not been set in that case, so there is nothing to undo.
+        letIfBothNonNull(presenter.selectedPaymentMethod, presenter.params?.cardNumber) { paymentMethod, cardNumber ->
+            // Set before the request starts, so that a quick result cannot be overwritten by it.
+            presenter.mutableUiState.update { state ->
+                state.copy(
+                    isLoading = true,
+                    paymentRow = state.paymentMethod.copy(
+                        clickable = false
+                    )
+                )
+            }
+            presenter.activateChargeCard(paymentMethod, cardNumber)
+        } ?: presenter.setErrorState(true)
     }
 
     override suspend fun collectEffect() {
@@ -171,36 +224,17 @@
                 iconResId = uiState.paymentMethod.iconResId
                 trailIconResId = uiState.paymentMethod.trailIconResId
                 dividerVisible = uiState.paymentMethod.dividerVisible
-                setClickable(uiState.paymentMethod.clickable)
+                // Locked while loading, so the method cannot be changed under a running activation.
+                // The lock lifts with the first state that is no longer loading.
+                setClickable(uiState.paymentMethod.clickable && !uiState.isLoading)
             }
 
             binding.confirmationActivateChargeStickyButton.apply {
-                // The click callback is handed to `bind` again on each emission, so its checks
-                // always read the presenter's current values.
+                // The click callback is handed to `bind` again on each emission. It captures
+                // nothing from `uiState`: `startActivation` reads the presenter's values at the
+                // time of the tap.
                 bind(uiState.stickyButtons, binding.confirmationActivateChargeCardScroll, {
-                    // When `canActivate()` is false, no state is changed and the user is sent to
-                    // the no-internet screen.
-                    if (presenter.canActivate()) {
-                        // Loading is set and the old notification is cleared before the request
-                        // starts, so the button shows its loading state on the next emission.
-                        presenter.mutableUiState.update { state ->
-                            state.copy(
-                                inlineNotification = null,
-                                isLoading = true,
-                                paymentRow = state.paymentMethod.copy(
-                                    clickable = false
-                                )
-                            )
-                        }
-
-                        // If `letIfBothNonNull` yields null, the elvis branch puts the presenter
-                        // into the error state instead of activating.
-                        letIfBothNonNull(presenter.selectedPaymentMethod, presenter.params?.cardNumber) { paymentMethod, cardNumber ->
-                            presenter.activateChargeCard(paymentMethod, cardNumber)
-                        } ?: presenter.setErrorState(true)
-                    } else {
-                        presenter.router.goToNoInternetConnection()
-                    }
+                    startActivation()
                 })
                 // Follows `isLoading` on every emission, so the loading indicator clears once the
                 // presenter emits a state with it false.
